The dialog spells out the same rules in several places: which preview options are available, which codes they map to, and which option wins by default. Combo, spec-label and description availability, and the raw codes 1000001/1000002/1000003, are repeated in the initial selection, the saved-setting check, the default order, the "nothing to preview" check and the Done handler. A future change to one rule could easily miss the others and leave the dialog contradicting itself. Please consolidate these rules so each is stated once, without changing which option is preselected, which radios can be checked or which code is reported.

Every decision this dialog makes comes from three availability flags computed in the constructor. The combo option is available when `isCombo && hasComboLabel`, spec labels when `hasLabel`, and the description when `hasDescription`. The dialog also uses three integer codes that are shared with `spuVo.previewSetting` and the listener callback: 1000001 for combo, 1000002 for spec labels and 1000003 for description. The trouble is that the pairing of code and flag is written out by hand in several places.

`isSelectableSetting` joins three `flag && setting == code` terms with `||`. `defaultPreviewSetting` lists the same three flags again in priority order and returns the code literals. `isNoPreviewOption` negates all three flags in one boolean expression. `checkInitialRadio` has three separate `if` statements that pair a flag, a code and a radio button. `onDoneClicked` maps the checked radio id back to a code with a nested ternary, `checkId == R.id.radio_combo || checkId != R.id.radio_label ? 1000001 : 1000002`, which is hard to read. The comments admit the duplication outright. One says the rules are the "same availability rules as defaultPreviewSetting and isNoPreviewOption", and another says "each branch repeats its availability flag".

I want each fact stated once. The codes become named constants: `SETTING_COMBO`, `SETTING_LABEL` and `SETTING_DESC`. They are compile-time `static final int` values, so they can be used as `switch` labels. The numbers stay exactly the same, because the server and the saved `previewSetting` depend on them. The priority order (combo, then spec labels, then description) becomes a `SETTING_PRIORITY` array. Availability per code lives in one place.

`isSelectableSetting` already has the right shape for that place. It takes a code and answers whether it can be chosen. I turn its body into a `switch` over the three constants, with `default` returning false. That keeps the current behaviour where a saved 0 or any unlisted code is not selectable. It also keeps its signature and its PatchProxy guard.

With that single rule in place, the other checks can be derived from it.

`defaultPreviewSetting` walks `SETTING_PRIORITY` and returns the first code that `isSelectableSetting` accepts, or 0 if none is accepted. This gives the same answers as the present chain. A combo with labels still wins over spec labels and a description, because `SETTING_COMBO` comes first in the array.

`isNoPreviewOption` becomes `defaultPreviewSetting() == 0`. Today it returns `(!isCombo || !hasComboLabel) && !hasDescription && !hasLabel`. The new loop returns 0 exactly when none of `isCombo && hasComboLabel`, `hasLabel` or `hasDescription` holds. By De Morgan's law these are the same condition. I considered keeping `isNoPreviewOption` as its own boolean expression, since it is cheap either way. Deriving it removes a third copy of the flags, though, and it can then never disagree with the default choice.

For `checkInitialRadio` I add a `radioForSetting` helper that maps a code to `radioCombo`, `radioLabel` or `radioDesc`, and to null for anything else. It is the only place that pairs codes with radios. The three guarded `if`s collapse into looking up the radio and checking it when it is non-null. The present code re-tests each flag so that a disabled radio is never checked. That re-test is already redundant: `property` is either a saved value that passed `isSelectableSetting`, or the result of `defaultPreviewSetting`. Both only ever yield available codes, and the method returns early on 0. So the radio that comes back is always enabled, and I say so in a comment instead of repeating the guards.

For `onDoneClicked` I add a `settingForRadioId` helper that returns `SETTING_DESC` for `R.id.radio_desc`, `SETTING_LABEL` for `R.id.radio_label` and `SETTING_COMBO` for any other id. I checked the present ternary case by case. The description id gives 1000003. The label id makes both `checkId == R.id.radio_combo` and `checkId != R.id.radio_label` false, so it gives 1000002. The combo id, or any other id, makes the left side true and gives 1000001. The helper reproduces all three cases, including the fallback to combo, so the callback value does not change for any checked id.

I use `if` comparisons against `R.id` rather than a `switch`. The resource ids may not be compile-time constants in a library module, and the existing listener in `initRadioGroup` compares them with `==` in the same way. I considered folding that listener into `settingForRadioId` too. But it maps ids to preview views, and it deliberately does nothing for an unknown id, while Done falls back to combo for one. Merging the two would change one of those behaviours, so I leave the listener as it is.

The new helpers and the array carry no PatchProxy guard. `defaultPreviewSetting` has none either, so this is consistent, and I will not invent dispatch keys for them.

As an example, take a non-combo product with spec labels, no description and a saved `previewSetting` of 1000003. Today `isSelectableSetting(1000003)` is false because `hasDescription` is false. `defaultPreviewSetting` skips the combo branch and returns 1000002, and the second `if` checks `radioLabel`. Under the new lines, the `switch` returns `hasDescription`, which is false. The loop rejects `SETTING_COMBO` (`isCombo` is false) and accepts `SETTING_LABEL`. `radioForSetting(1000002)` returns `radioLabel`, and it gets checked. If the user then presses Done, `settingForRadioId(R.id.radio_label)` gives 1000002, which matches what the ternary gives.

A second example is a combo with no `labelValues`, an empty description and no spec properties. All three flags on the availability side are false. Today `isNoPreviewOption` is `(false || true) && true && true`, which is true. Under the new lines the loop finds nothing, returns 0, and `isNoPreviewOption` is true again. So the cover and the radio group are hidden, the default hint is shown, and Done dismisses without a callback.

The comments that describe the old repetition must change. That means the one in `isSelectableSetting` about rules being mirrored elsewhere, the one in `defaultPreviewSetting` about "the order of these checks", the one in `isNoPreviewOption` about its first clause, the one in `checkInitialRadio` about each branch repeating its flag, and the one in `onDoneClicked` that describes the ternary. The interface Javadoc that lists the codes is still accurate and stays.

A test should pin down a few things. First, `defaultPreviewSetting` over the eight combinations of the three availability conditions, including the all-false case returning 0. Second, that `isNoPreviewOption` is true exactly when that result is 0. Third, that `isSelectableSetting` rejects 0 and an arbitrary unknown code. Fourth, that `settingForRadioId` returns 1000003, 1000002 and 1000001 for the description id, the label id and the combo id, and 1000001 for an unrelated id.

@@ -99,6 +99,17 @@
     private boolean hasDescription;
 
     /**
+     * Preview setting codes, shared with spuVo.previewSetting and the listener callback.
+     */
+    private static final int SETTING_COMBO = 1000001;
+    private static final int SETTING_LABEL = 1000002;
+    private static final int SETTING_DESC = 1000003;
+    /**
+     * Default selection priority: combo > spec labels > description.
+     */
+    private static final int[] SETTING_PRIORITY = {SETTING_COMBO, SETTING_LABEL, SETTING_DESC};
+
+    /**
      * @param spuVo spu vo
      * @param propertyIds 标签属性 id
      */
@@ -167,16 +178,11 @@
             return;
         }
 
-        // Each branch repeats its availability flag so a disabled radio is never checked; at most
-        // one branch matches because property holds a single code.
-        if (hasDescription && property == 1000003) {
-            radioDesc.setChecked(true);
-        }
-        if (hasLabel && property == 1000002) {
-            radioLabel.setChecked(true);
-        }
-        if (isCombo && hasComboLabel && property == 1000001) {
-            radioCombo.setChecked(true);
+        // property passed isSelectableSetting or came from defaultPreviewSetting, so its radio is
+        // always an enabled one.
+        RadioButton target = radioForSetting(property);
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
@@ -188,11 +194,19 @@
         if (PatchProxy.isSupport(new Object[]{setting}, this, changeQuickRedirect, false, "c02e5d43e129ac390637c5ccd098d273", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{setting}, this, changeQuickRedirect, false, "c02e5d43e129ac390637c5ccd098d273");
         }
-        // Same availability rules as defaultPreviewSetting and isNoPreviewOption; a saved 0 or any
-        // unlisted code returns false, which sends checkInitialRadio to the default.
-        return (isCombo && hasComboLabel && setting == 1000001)
-                || (hasDescription && setting == 1000003)
-                || (hasLabel && setting == 1000002);
+        // The single source of availability rules; defaultPreviewSetting and isNoPreviewOption are
+        // derived from it. A saved 0 or any unlisted code returns false, which sends
+        // checkInitialRadio to the default.
+        switch (setting) {
+            case SETTING_COMBO:
+                return isCombo && hasComboLabel;
+            case SETTING_LABEL:
+                return hasLabel;
+            case SETTING_DESC:
+                return hasDescription;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,16 +215,12 @@
      * @return 默认的预览设置，没有可预览内容时为 0
      */
     private int defaultPreviewSetting() {
-        // The order of these checks is the priority order, so a combo with labels wins even when
-        // it also has spec labels and a description.
-        if (isCombo && hasComboLabel) {
-            return 1000001;
-        }
-        if (hasLabel) {
-            return 1000002;
-        }
-        if (hasDescription) {
-            return 1000003;
+        // SETTING_PRIORITY is the priority order, so a combo with labels wins even when it also
+        // has spec labels and a description.
+        for (int setting : SETTING_PRIORITY) {
+            if (isSelectableSetting(setting)) {
+                return setting;
+            }
         }
         return 0;
     }
@@ -261,9 +271,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f5e74fe9ffefad04324f58ebc90edc4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f5e74fe9ffefad04324f58ebc90edc4");
         }
-        // For non-combo products the first clause is always true, so the result then depends only
-        // on description and spec labels.
-        return (!isCombo || !hasComboLabel) && !hasDescription && !hasLabel;
+        // There is nothing to preview exactly when no setting in the priority order is selectable.
+        return defaultPreviewSetting() == 0;
+    }
+
+    /**
+     * @param setting 预览设置：1000001 套餐，1000002 规格标签，1000003 描述
+     * @return 对应的选项，未知设置时为 null
+     */
+    @Nullable
+    private RadioButton radioForSetting(int setting) {
+        switch (setting) {
+            case SETTING_COMBO:
+                return radioCombo;
+            case SETTING_LABEL:
+                return radioLabel;
+            case SETTING_DESC:
+                return radioDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its preview setting; any id other than the description or label
+     * radio maps to the combo setting.
+     */
+    private int settingForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_desc) {
+            return SETTING_DESC;
+        }
+        if (checkedId == R.id.radio_label) {
+            return SETTING_LABEL;
+        }
+        return SETTING_COMBO;
     }
 
     /**
@@ -497,12 +538,8 @@
             dismiss();
             return;
         }
-        // The description radio maps to 1000003, the label radio to 1000002, and any other checked
-        // id to 1000001. These are the same codes checkInitialRadio reads from
-        // spuVo.previewSetting.
-        int selectedOption = checkId == R.id.radio_desc
-                ? 1000003
-                : checkId == R.id.radio_combo || checkId != R.id.radio_label ? 1000001 : 1000002;
+        // These are the same codes checkInitialRadio reads from spuVo.previewSetting.
+        int selectedOption = settingForRadioId(checkId);
         // Dismissal happens before the callback, so the listener runs while the dialog is already
         // closing.
         dismiss();
